The weather setting presenter tests cover only a single pick of a known place and a single pick of an unknown one. Nothing checks that several picks build up a list of locations in the order they were chosen, or that a failed lookup leaves the presenter able to handle the next pick. Nothing checks the longitude of a picked place, that loading is actually shown while a place is fetched, or that starting the presenter gives the view a places client. The suite should cover these so regressions in the location flow get caught.

The suite has two cases today. One registers a place with `Places.addPlace`, picks it through `onPlaceSelected`, idles the main looper and checks that the view got exactly one location. It checks that location's address and latitude and that loading was hidden. The other picks an id that was never registered and checks that no location appears and that loading is hidden. The `RecordingView` keeps the last list passed to `showLocations` and one boolean that `hideLoading` sets and `showLoading` clears. Every other callback does nothing.

That leaves several parts of the presenter's job untested. The watch app keeps a list of weather locations, but no test ever picks more than one place. A presenter that replaces the list on each pick would pass both cases, and so would one that reverses the order. The first case checks the latitude but never the longitude, so a presenter that swapped the two coordinates would pass as long as it copied the latitude correctly. The Berlin coordinates, 52.52 and 13.41, would expose that swap only if both were checked.

The loading flag is also weaker than it looks. `loadingHidden` starts as false, and `hideLoading` only ever sets it to true. So `assertTrue(view.loadingHidden)` proves that `hideLoading` ran at least once. It does not prove that loading was ever shown. A presenter that never called `showLoading` and just called `hideLoading` after the fetch would pass. I want the view to count `showLoading` calls, and I want both existing cases to assert that the count is above zero. Then the show-then-hide sequence is pinned down for a successful fetch and for a failed one. I use "above zero" rather than an exact count because the presenter may reasonably show loading more than once, and that is not what the test is about.

The failure path needs a second look too. The unknown-place case stops right after the failure. If the presenter left some pending state behind after a failed fetch, the next pick could be dropped and no current test would notice. A new case picks the unknown id first and then a registered place. It expects exactly one location, with the registered address, and loading hidden at the end.

The view contract also has `setPlacesClient`, which is the only way the view gets the client it needs for autocomplete. The presenter probably creates that client in `start()` and hands it over there. I record it in `RecordingView` and add a case that only calls `start()` and asserts the recorded client is not null. That case does no fetch and needs no looper idling, which keeps it independent of the Places lookup.

I considered adding the new checks to the two existing methods instead of writing new ones. That would keep the file shorter, but each method would then test several behaviours, and a failure would be harder to trace. Separate cases with descriptive names match how the file already reads, with one behaviour per test and plain method names with no javadoc on them. The sharpening of the existing cases stays small: a longitude assertion and a loading-shown assertion. Nothing already checked gets dropped or loosened.

`Places.addPlace` writes to shared state, and nothing in the test clears it between cases. To keep the cases from affecting each other, every new case registers its own place ids: "hamburg-1" and "munich-1" for the accumulation case, "cologne-1" for the recovery case. "berlin-1" stays with the original case. The unknown id "no-such-place" is never registered by any case, so it stays unknown in whatever order the tests run.

Here is one worked example. In the accumulation case, picking "hamburg-1" and idling, then picking "munich-1" and idling, should give the view a list of two. Index 0 has address "Rathausmarkt 1, Hamburg", and index 1 has "Marienplatz 1, Munich" with longitude 11.58. A presenter that replaced the list would show one entry and fail the size check. Under the current suite no assertion would catch it. For the original Berlin pick, the sharpened case additionally expects a longitude of 13.41 and a `loadingShownCount` of at least one. Before this change, a presenter that stored (13.41, 52.52) would fail on latitude, but one that stored (52.52, 0) would pass. Now it fails.

The order of the picks matters. The test idles the looper after each pick so that the first fetch completes before the second starts. That mirrors how a user picks one place at a time from the dialog, and it keeps the expected order deterministic. If the presenter is meant to handle overlapping fetches, that is a separate question I leave out of this change.

The `RecordingView` grows two fields, `placesClient` and `loadingShownCount`. `setPlacesClient` now stores its argument, and `showLoading` increments the counter while still clearing `loadingHidden`, so the existing flag behaves exactly as before. `assertNotNull` joins the static imports. No presenter code, contract method or helper outside this file changes, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 package com.solrerio.blesdk.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,15 @@
 public class WeatherSettingPresenterTest {
 
     @Test
+    public void startHandsAPlacesClientToTheView() {
+        RecordingView view = new RecordingView();
+        WeatherSettingPresenter presenter = new WeatherSettingPresenter(view);
+        presenter.start();
+
+        assertNotNull(view.placesClient);
+    }
+
+    @Test
     public void pickedPlaceIsFetchedAndShownAsALocation() {
         Places.addPlace(new Place("berlin-1", "Alexanderplatz", "Alexanderplatz 1, Berlin", new LatLng(52.52, 13.41)));
         RecordingView view = new RecordingView();
@@ -38,6 +48,8 @@
         WeatherLocationWrapper location = view.locations.get(0);
         assertEquals("Alexanderplatz 1, Berlin", location.getAddress());
         assertEquals(52.52, location.getLatlng().latitude, 1e-9);
+        assertEquals(13.41, location.getLatlng().longitude, 1e-9);
+        assertTrue(view.loadingShownCount > 0);
         assertTrue(view.loadingHidden);
     }
 
@@ -51,12 +63,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(view.locations.isEmpty());
+        assertTrue(view.loadingShownCount > 0);
+        assertTrue(view.loadingHidden);
+    }
+
+    @Test
+    public void pickedPlacesAccumulateInSelectionOrder() {
+        Places.addPlace(new Place("hamburg-1", "Rathausmarkt", "Rathausmarkt 1, Hamburg", new LatLng(53.55, 9.99)));
+        Places.addPlace(new Place("munich-1", "Marienplatz", "Marienplatz 1, Munich", new LatLng(48.14, 11.58)));
+        RecordingView view = new RecordingView();
+        WeatherSettingPresenter presenter = new WeatherSettingPresenter(view);
+        presenter.start();
+
+        presenter.onPlaceSelected("Rathausmarkt 1, Hamburg", "hamburg-1", AutocompleteSessionToken.newInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.onPlaceSelected("Marienplatz 1, Munich", "munich-1", AutocompleteSessionToken.newInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, view.locations.size());
+        assertEquals("Rathausmarkt 1, Hamburg", view.locations.get(0).getAddress());
+        assertEquals("Marienplatz 1, Munich", view.locations.get(1).getAddress());
+        assertEquals(11.58, view.locations.get(1).getLatlng().longitude, 1e-9);
+        assertTrue(view.loadingHidden);
+    }
+
+    @Test
+    public void unknownPlaceDoesNotBlockALaterPick() {
+        Places.addPlace(new Place("cologne-1", "Roncalliplatz", "Roncalliplatz 1, Cologne", new LatLng(50.94, 6.96)));
+        RecordingView view = new RecordingView();
+        WeatherSettingPresenter presenter = new WeatherSettingPresenter(view);
+        presenter.start();
+
+        presenter.onPlaceSelected("Nowhere", "no-such-place", AutocompleteSessionToken.newInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.onPlaceSelected("Roncalliplatz 1, Cologne", "cologne-1", AutocompleteSessionToken.newInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, view.locations.size());
+        assertEquals("Roncalliplatz 1, Cologne", view.locations.get(0).getAddress());
         assertTrue(view.loadingHidden);
     }
 
     private static final class RecordingView implements WeatherSettingContract.View2 {
         List<WeatherLocationWrapper> locations = new ArrayList<>();
         boolean loadingHidden;
+        int loadingShownCount;
+        PlacesClient placesClient;
 
         @Override
         public void finishWithResult(boolean z) {
@@ -69,10 +121,12 @@
 
         @Override
         public void setPlacesClient(PlacesClient placesClient) {
+            this.placesClient = placesClient;
         }
 
         @Override
         public void showLoading() {
+            loadingShownCount++;
             loadingHidden = false;
         }
 
